The ranking entry keeps `avg` and `difference` as text, and its own comment says turning them into numbers is left to the caller. Every screen or sorter that needs the batting average as a number therefore repeats the same parse. Each copy has to remember that a missing, blank or non-numeric value makes the parse throw. The number reading should live in one place on the entry itself and cover both fields the same way. Absent or unreadable text should come back as no value rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. `avg` and `difference` are declared as `String` fields bound to the keys "avg" and "difference". `getAvg` and `getDifference` return the stored text untouched. The comment on `avg` states the consequence: any numeric use is the caller's job, and a non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. Entries reach the rest of the program as a `List<OdiBattingPlayerRank>` from the holder's `getPlayerCurrentRanks`. So every place that walks that list and wants a number has to write its own parse and its own guard. That repetition is what I want to fold into the model.

The cause is that the JSON sends these values as text. I cannot change the field types to `Double`. Gson would then reject any payload where the text is not a valid number, for example an empty string or a dash. The whole list would fail to decode instead of just one value being unreadable. The field types, the `@SerializedName` keys and the `@Expose` markers therefore stay as they are. What changes is that the entry gains readers that interpret the stored text.

I put the parse in one private static helper that both readers call. This fits better than two copies of a try/catch, one per getter, and it is the duplication I am removing from callers in the first place. The helper returns `null` for a null reference. It trims the text and also returns `null` when nothing is left. Otherwise it tries `Double.valueOf` and turns a `NumberFormatException` into `null`. Returning `null` matches how the class already reports missing values: `getId` and the rank getters hand back `null` when the key is absent. A caller can treat "no average" the same way it treats "no rank".

I considered a sentinel such as 0.0 or -1 instead of `null`. That would quietly sort a player with no average alongside real zero averages. `Double` with `null` keeps the distinction. I also considered giving `difference` an `Integer` reader, since it probably holds a rank movement. But I cannot be sure it is always whole. Using one helper and one return type for both keeps them consistent, and `Double` loses nothing for whole values.

Some example values for `avg`. With "45.32" today a caller's `Double.parseDouble` gives 45.32, and the new reader gives 45.32. With "" a caller's parse throws `NumberFormatException`, while the new reader gives `null`. For `difference`, "+3" gives 3.0 under both, because `Double.valueOf` accepts a leading sign. " 12 " gives 12.0. A literal "-" throws today in a caller and yields `null` through the new reader.

There are a few edge cases. The texts "NaN" and "Infinity" are valid for `Double.valueOf`, so they come back as NaN or infinity rather than `null`. I leave that alone because the feed is unlikely to send them, and rejecting them would be a policy choice rather than a refactor. A null field from a Gson-built entry with no "avg" key gives `null`, not an exception. Nothing here writes back into the fields, so `getAvg` still returns the original text.

Other parts of the file have to follow. The `avg` field comment currently says conversion is left to the caller. That becomes false, so I rewrite it to point at the new reader and its null behaviour. I give `difference` a short matching comment. The header says each getter returns the field as stored. That stays true for the existing getters, but it should now mention that the two text fields also have numeric readers. Gson serializes fields only, so the new methods do not change the encoded shape. No setter or the all-argument constructor changes.

A test should pin a plain decimal, a signed value, padded whitespace, an empty string, a non-numeric string and a null field for both readers. It should also check that `getAvg` and `getDifference` still return the raw text. Because the sibling bowling class is said to share this field set, it probably needs the same readers. That still has to be checked there.

@@ -2,7 +2,8 @@
  * Models one ranked player entry decoded by Gson, binding sixteen private fields to the JSON keys
  * named in their @SerializedName annotations. Gson builds instances through the empty constructor
  * and writes fields directly, so the setters are not on its path; the all-argument constructor
- * serves code that builds entries by hand. Each getter returns the field as stored.
+ * serves code that builds entries by hand. Each getter returns the field as stored; avg and
+ * difference also have numeric readers that parse the stored text.
  */
 package com.selrevia.apptwo.rankModelMain;
 
@@ -60,12 +61,15 @@
     @Expose
     private Integer matchTypeId;
     /**
-     * avg arrives as text; turning it into a number is left to the caller, and a non-numeric
-     * string makes Double.parseDouble throw NumberFormatException.
+     * avg arrives as text and is stored as text; getAvgValue reads it as a number, giving null
+     * instead of throwing when the text is absent, blank or not numeric.
      */
     @SerializedName("avg")
     @Expose
     private String avg;
+    /**
+     * difference also arrives as text; getDifferenceValue reads it the same way as avg.
+     */
     @SerializedName("difference")
     @Expose
     private String difference;
@@ -217,6 +221,14 @@
         return avg;
     }
 
+    /**
+     * Returns avg as a number, or null when it is absent, blank or not numeric; getAvg still
+     * returns the stored text unchanged.
+     */
+    public Double getAvgValue() {
+        return parseNumber(avg);
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
@@ -225,6 +237,33 @@
         return difference;
     }
 
+    /**
+     * Returns difference as a number, or null when it is absent, blank or not numeric;
+     * getDifference still returns the stored text unchanged.
+     */
+    public Double getDifferenceValue() {
+        return parseNumber(difference);
+    }
+
+    /**
+     * Shared parse for the numeric text fields; null, blank or non-numeric text gives null
+     * instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDifference(String difference) {
         this.difference = difference;
     }
